The Dagger declarations for the privacy settings screen are hard to scan. The six bindings sit packed together, three put a space before the parameter colon and three do not, and nothing there explains how long the bound objects live. Tidy the module's annotation and bindings into one consistent, readable layout with a short explanation of lifetime. What Dagger injects must stay exactly the same.

The Declarations interface holds six @Binds functions, one per line, with the annotation on the same line as the function and no blank line between them. The parameter colon is written two ways: bindView, bindActionListener and bindProfileUpdateUseCase have a space before it, while bindNavigation, bindAdapter and bindAfterSignOutUseCase do not. The block also mixes two kinds of binding, the parts that make up the screen and the use cases, without marking where one kind ends. None of this affects behaviour, but this interface is where a maintainer looks to learn which class stands behind an interface, so it should read easily.

I put each @Binds on its own line, separate the functions with blank lines and drop the space before the colon everywhere. The current order already places the four screen bindings before the two use case bindings, so two short comments are enough to mark the groups and nothing has to move. Aligning the return types in columns would also make the block scannable, but one longer class name would then force the whole block to be realigned. Splitting the interface in two would add another entry to includes for only six functions, which is not worth it.

The explanation of lifetime needs careful wording. None of these functions carries a scope annotation, but that does not mean every injection gets a new object. An unscoped @Binds only forwards to the binding of its parameter type, so any scope on the concrete class still applies. The activity shows this well, because it is the existing PrivacySettingsActivity instance and not something Dagger constructs. The KDoc therefore says that the lifetime follows the concrete class, and it makes no claim about whether a particular class is scoped.

The includes argument on the module is the other awkward spot, since it spreads a single class over three lines with arrayOf. I write it as a bracketed array literal on one line. TortevoBindingModule already uses that form for the modules argument of @ContributesAndroidInjector, so the project's Kotlin version accepts it. Both forms give the annotation the same one-element array containing PrivacySettingsModule.Declarations::class.

Two examples show that the graph stays the same. A request for IPrivacySettingsView resolves through bindView to PrivacySettingsView under the present lines, and it does so under the new ones. A request for IAfterSignOutUseCase likewise still resolves to AfterSignOutUseCase. Function names, parameter names and types, and return types all stay as they are, and the generated component can still construct PrivacySettingsModule without arguments. A dedicated unit test would add little here, because Dagger checks the bindings when it processes the annotations. The check that matters is a full build that regenerates the component, since a binding lost by accident would leave its interface without a provider and fail that build wherever the interface is requested.

@@ -32,9 +32,7 @@
 /**
  * Including Declarations makes its bindings available wherever this module is installed.
  */
-@Module(includes = arrayOf(
-    PrivacySettingsModule.Declarations::class
-))
+@Module(includes = [PrivacySettingsModule.Declarations::class])
 class PrivacySettingsModule : BaseActivityFeatureModule<PrivacySettingsActivity>() {
 
     /**
@@ -48,14 +46,31 @@
         return TaskDataObservableUseCase(tasksObservable, LoadUserProfileTask::class.java.simpleName, null) { LoadUserProfileTask() }
     }
 
+    /**
+     * Binds each interface the screen depends on to its concrete class. The bindings add no scope
+     * of their own, so the lifetime of an injected object follows its concrete class.
+     */
     @Module
     interface Declarations {
 
-        @Binds fun bindNavigation(activity: PrivacySettingsActivity): IPrivacySettingsNavigation
-        @Binds fun bindView(view : PrivacySettingsView): IPrivacySettingsView
-        @Binds fun bindAdapter(adapter: PrivacySettingsAdapter): IPrivacySettingsAdapter
-        @Binds fun bindActionListener(presenter : PrivacySettingsPresenter): IPrivacySettingsActionListener
-        @Binds fun bindProfileUpdateUseCase(useCase : UpdateProfilePrivacyUseCase): IUpdateProfilePrivacyUseCase
-        @Binds fun bindAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase
+        // The parts that make up the screen.
+        @Binds
+        fun bindNavigation(activity: PrivacySettingsActivity): IPrivacySettingsNavigation
+
+        @Binds
+        fun bindView(view: PrivacySettingsView): IPrivacySettingsView
+
+        @Binds
+        fun bindAdapter(adapter: PrivacySettingsAdapter): IPrivacySettingsAdapter
+
+        @Binds
+        fun bindActionListener(presenter: PrivacySettingsPresenter): IPrivacySettingsActionListener
+
+        // The use cases.
+        @Binds
+        fun bindProfileUpdateUseCase(useCase: UpdateProfilePrivacyUseCase): IUpdateProfilePrivacyUseCase
+
+        @Binds
+        fun bindAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase
     }
 }
